The margin and tolerance used to recompute the outlet margin range are percentages, yet only a bare number is accepted. A user who enters "12.5%", "12.5 %" or a number with a stray space gets a NumberFormatException instead of a range.

Please accept surrounding spaces and a single closing percent sign in both values, with "12.5%" meaning exactly what "12.5" means. A value of nothing but spaces should count as 0.00, as an empty one already does. Anything else that is not a number, including a lone percent sign, must still be rejected as it is today.

The controller takes the raw tolerance and margin request parameters and passes each one straight to the BigDecimal constructor unless it is null or the empty string. That constructor is strict: it allows no whitespace and no symbol after the digits. So a notation that is entirely natural for a percentage is treated as garbage, and because process declares throws Throwable and nothing around the parsing catches the failure, the request yields no range at all.

Take margin "12.5%" with tolerance "2". Today the margin is converted first, new BigDecimal("12.5%") throws NumberFormatException, and the tolerance is never looked at. With the new handling the margin becomes 12.5 and the tolerance 2, precisely the two numbers that "12.5" and "2" produce now. A second case is a tolerance of " 5 ", which throws today because of the spaces and will be read as 5.

The two parameters go through the same check and conversion, written out twice. Putting the extra leniency into both copies would double the rules and invite them to drift apart, so I want one private method, parsePercentage, that turns a parameter into a BigDecimal and is called for each. It trims the text, answers 0.00 if nothing remains, drops one closing percent sign together with any space before it, and hands the rest to the same constructor as before.

The class already holds a DecimalFormat, and parsing with it is the obvious alternative, but I don't want it. DecimalFormat.parse stops at the first character it does not understand, so "12abc" would quietly become 12, and a typing mistake would turn into a wrong margin range. It also depends on the default locale's symbols and would need the same synchronization that the field's comment asks for. Keeping the BigDecimal constructor as the final judge means only the notation I deliberately strip is newly accepted.

The edges need to be settled on purpose. A value of only spaces throws today and will count as 0.00, which matches how an empty field is treated. A lone "%" is different: the blank check comes before the sign is removed, so the constructor receives an empty string and still throws NumberFormatException. That seems right, since someone who typed a sign without a number has made a mistake. Likewise "5%%" keeps one sign after stripping and fails, and "%5" fails because only a closing sign is recognised. A negative value such as "-3%" reads as -3, just as "-3" does.

Plain numbers must come out identical, scale included, because the calculation that follows may be sensitive to it. The missing and empty cases therefore still give new BigDecimal("0.00"), and "7" still gives a BigDecimal built from "7". I also convert the margin before the tolerance, as happens now, so that when both are invalid the exception still concerns the margin. The two debug messages print the converted numbers, so for "12.5%" the log shows the margin as 12.5 without the sign.

The remark about missing, empty and non-numeric values belongs with the parsing, so it moves into the description of the new method and gains the new rules. The comment at the top of the file should also say which notation the parameters may use. One thing still has to be checked outside this class: the page script that sends the request probably builds a query string, and it must encode the percent sign for it to arrive intact.

A test should pin that "12.5", "12.5%", " 12.5 " and "12.5 %" all lead to the same minimum and maximum, for the margin and for the tolerance separately. It should also pin that null, empty and all-space values behave as 0.00, and that "%", "5%%" and "abc" still raise NumberFormatException. The rejections matter as much as the acceptances, because they are what keeps the leniency from spreading.

@@ -2,6 +2,7 @@
  * Recomputes the minimum and maximum outlet margin range from the margin and tolerance request
  * parameters and writes both into the view, formatted to two decimals. The results are also set as
  * request attributes that pair each target field id with its value, for the Success page to read.
+ * Both parameters may have spaces around them and one closing percent sign, as in "12.5 %".
  */
 package com.cytelin.v21.star.maintenance.application.organisationalunit;
 
@@ -26,6 +27,11 @@
      */
     DecimalFormat FORMAT = new DecimalFormat("0.00");
 
+    /**
+     * Sign that may close a margin or tolerance parameter, as in "12.5%".
+     */
+    private static final String PERCENT_SIGN = "%";
+
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
     {
         OrganisationalUnitView view = (OrganisationalUnitView) form;
@@ -33,18 +39,8 @@
         String toleranceParam = request.getParameter("tolerance");
         String marginPram = request.getParameter("margin");
 
-        // A missing or empty parameter counts as 0.00; a non-numeric one makes the BigDecimal
-        // constructor throw NumberFormatException.
-        BigDecimal tolerance = new BigDecimal("0.00");
-        BigDecimal margin = new BigDecimal("0.00");
-        if (marginPram != null && !marginPram.equals(""))
-        {
-            margin = new BigDecimal(marginPram);
-        }
-        if (toleranceParam != null && !toleranceParam.equals(""))
-        {
-            tolerance = new BigDecimal(toleranceParam);
-        }
+        BigDecimal margin = parsePercentage(marginPram);
+        BigDecimal tolerance = parsePercentage(toleranceParam);
 
         log.debug("tolerance" + tolerance);
         log.debug("margin" + margin);
@@ -66,4 +62,24 @@
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Reads a margin or tolerance parameter. Spaces around the number and one closing percent sign
+     * are ignored, so "12.5", " 12.5 " and "12.5 %" all give 12.5. A missing or blank parameter
+     * counts as 0.00; anything else that is not a number, a lone percent sign included, makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal parsePercentage(String param)
+    {
+        String value = param == null ? "" : param.trim();
+        if (value.equals(""))
+        {
+            return new BigDecimal("0.00");
+        }
+        if (value.endsWith(PERCENT_SIGN))
+        {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        return new BigDecimal(value);
+    }
+
 }
